The receipt picker cannot be used without the camera permission. Each time it comes to the foreground and the permission is missing, it asks for it and closes, so someone who refuses the camera can never reach the gallery entry or the third entry, though neither is about the camera.

The picker should stay open without the permission. The photo entry should appear whenever an app can capture images, and only choosing it should ask for a missing permission, through the host activity, and close the picker as happens now. With the permission held, every entry should behave as it does today.

The trouble sits in onResume. It calls checkSelfPermission for the camera, and when the answer is anything but PERMISSION_GRANTED it sends a request through the main activity and calls dismissAllowingStateLoss. Nothing there looks at what the user came to do. The header comment describes a picker with a take-photo entry, a gallery entry and a third entry, and only the first has to do with the camera, yet the whole dialog depends on that one permission.

The code that builds the list seems to expect better. It adds the TAKE_PHOTO item only when the permission is granted and canTakePhoto is true, which implies a useful list without the photo item when the permission is missing. In practice onResume closes the dialog before anyone can use that shorter list. So the two checks work against each other: one prepares for a missing permission and the other makes the preparation pointless.

Take a user who has refused the camera, on a device with a capture app. Today the dialog is created with the photo item left out, then resumes, finds the permission missing, sends the request and closes. Opening it again gives the same sequence, so chooseFileCallback is out of reach for as long as the refusal stands. After the change the dialog opens with the photo item included and stays open; choosing the gallery entry runs chooseFileCallback, and no camera request is ever made.

The right moment to ask is when the user picks the photo entry, because that is the only point where the permission is needed. I therefore drop the onResume override altogether and route TAKE_PHOTO through a small function that checks the permission, runs takePhotoCallback if it is held, and otherwise asks. The branches for CHOOSE_FILE and ADD_RECEIPT keep calling their callbacks directly.

This means the photo item can no longer be hidden when the permission is missing. If it were, nobody could ask for the camera from this dialog any more, and a first-time user would never see the option. The condition around the TAKE_PHOTO item shrinks to canTakePhoto alone. A device with no capture app still gets no photo item, and as a side effect it is no longer asked for a camera permission it has no use for here.

A smaller change would be to keep asking in onResume and merely stop dismissing. I don't like it, because the system prompt pauses the activity, and when the prompt goes away the dialog resumes and would ask again after a refusal. Avoiding that needs a flag that survives recreation, plus code to rebuild the list once the permission is granted. It would also still prompt people who only want the gallery. Asking on the tap needs neither the flag nor the rebuild.

I keep the close after the request. The request is made on the main activity, so the answer goes there and not to this fragment. I expect that the activity may open the picker again or carry on by itself after a grant, though that still has to be checked; if the dialog remained on screen, such a host could end up with two of them. Sending the same request code to the same activity and then calling dismissAllowingStateLoss leaves the host with the same sequence it handles now, only started by a tap.

When the user has refused for good, the platform answers the request without showing a prompt. Choosing the photo entry then closes the dialog with nothing else to see, which is not graceful, but it is no worse than today, when merely opening the dialog does that. Such a user can reopen the picker and go to the gallery. An explanatory message would need new text and a decision about where to show it, so I leave that aside.

The permission has to be read at the moment of the tap, not remembered from when the list was built. Suppose the dialog opens without the permission, the user goes to the system settings, grants the camera and comes back. The tap then finds PERMISSION_GRANTED and runs takePhotoCallback straight away. With a value captured at creation it would send a needless request and close. For someone who holds the permission throughout, the result matches today's: the item is there, and choosing it runs the callback with the dialog left open by this listener.

On the subclass side, ReceiptImageChooserDialog extends this class and overrides onResume, calling super.onResume() first. That call still resolves, because the override I remove only adds to the one inherited from DialogFragment. What follows it there no longer runs after a dismissal triggered by the base class, so it is worth checking that it does not itself close the dialog over the camera. The abstract members keep their names and types, and I add a short comment to takePhotoCallback saying that it runs only with the permission held, since that promise now rests on the tap.

Some comments become false and have to move with the behaviour. The header says the permission is checked on each resume and that the photo entry depends on it. The comment above the list condition says the same about the entry, and the one above the click listener claims that the listener never dismisses the dialog. That last one gains its single exception. The explanation of why the dialog closes without waiting for the answer remains true, and it stays beside the request.

Tests should pin down the permission and the tap together. Without the permission and with a capture app, the dialog should still be showing after a resume, contain the photo entry and have sent no request. Choosing the gallery entry should run its callback; choosing the photo entry should send exactly one camera request to the host activity, close the dialog and leave takePhotoCallback alone. With the permission granted between opening and tapping, the callback should run and no request go out. Without a capture app, the photo entry should be absent whatever the permission says.

@@ -1,10 +1,10 @@
 /*
  * Base picker dialog for a receipt source, listing a take-photo entry, a gallery entry and a third
- * entry, each dispatched to a callback a subclass must supply. On each resume it checks the camera
- * permission. If that permission is missing, it asks for it through the host activity and closes
- * itself. onCreateDialog builds the list and offers the photo entry only when the permission is
- * held and some app handles image capture. Cancelling dismisses the dialog and calls the shared
- * view model's onSuccess callback.
+ * entry, each dispatched to a callback a subclass must supply. onCreateDialog builds the list and
+ * offers the photo entry whenever some app handles image capture. The camera permission is checked
+ * only when that entry is chosen. If it is missing, the dialog asks for it through the host
+ * activity and closes itself. The other entries never ask for it. Cancelling dismisses the dialog
+ * and calls the shared view model's onSuccess callback.
  */
 package app.ui2
 
@@ -43,26 +43,43 @@
     open val chooseFileLabelRes: Int = R.string.receipt_dialog_choose_from_gallery
     val titleRes: Int = R.string.receipt_dialog_title
 
+    /**
+     * Run only if the camera permission is held at the moment the photo entry is chosen.
+     */
     abstract val takePhotoCallback: CaptureUriAction
     abstract val chooseFileCallback: GalleryPermissionDeniedAction
     abstract val addReceiptCallback: CameraPermissionDeniedAction
 
-    override fun onResume() {
-        super.onResume()
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireMainActivityFromFragment(),
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_ACCESS_CAMERA_PERMISSION
-            )
-            // The dialog closes without waiting for the answer, because the request is made on the
-            // main activity and its result goes there.
-            dismissAllowingStateLoss()
+    /**
+     * Runs the photo callback if the camera permission is held, and asks for the permission
+     * otherwise.
+     */
+    private fun onTakePhotoChosen() {
+        if (hasCameraPermission()) {
+            takePhotoCallback()
+        } else {
+            requestCameraPermission()
         }
+    }
+
+    /**
+     * Read afresh on every call, since the permission can be granted while the dialog is open.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            requireMainActivityFromFragment(),
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_ACCESS_CAMERA_PERMISSION
+        )
+        // The dialog closes without waiting for the answer, because the request is made on the
+        // main activity and its result goes there.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,12 +97,9 @@
         }
 
         val items = ArrayList<GenericDialogItem<*>>()
-        // The camera option is only offered with permission granted and a camera app present
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && canTakePhoto
-        ) {
+        // The camera option only needs a camera app here. The permission is checked when the entry
+        // is chosen, which is also how the user gets asked for it.
+        if (canTakePhoto) {
             items.add(GenericDialogItem(takePhotoLabelRes, ReceiptSource.TAKE_PHOTO))
         }
 
@@ -102,10 +116,11 @@
             viewModel.onSuccess?.invoke()
         }
 
-        // Item clicks only run the matching callback; this listener does not dismiss the dialog.
+        // Item clicks run the matching callback and leave the dialog open. The one exception is the
+        // photo entry without the camera permission, which asks for it and closes the dialog.
         view.setOnItemClickListener { item ->
             when (item.tag as ReceiptSource) {
-                ReceiptSource.TAKE_PHOTO -> takePhotoCallback()
+                ReceiptSource.TAKE_PHOTO -> onTakePhotoChosen()
                 ReceiptSource.CHOOSE_FILE -> chooseFileCallback()
                 ReceiptSource.ADD_RECEIPT -> addReceiptCallback()
             }
